The list adapters group their rows under section headers, but a fast-scrolling list cannot use those sections. Dragging the thumb on a long exhibitor or document list scrolls by proportion only and shows no letter or section name. The adapter should expose the sections it already draws, meaning the first row of each header id that has header text, so a fast-scroll overlay can show the current section and jump to its start. Lists without header text should offer no sections. The sections must stay correct after filtering, cursor swaps and requeries.

The adapter already knows where its sections are. In `bindView` it asks `getHeaderId` for the current and previous position. A row starts a section when it is position 0 or when the two ids differ. Before that, the row gets the text from `getHeaderViewText`, and the class comment says a header shows only when that text is present. Several subclasses override both `getHeaderId` and `getHeaderViewText`, so these lists really are sectioned. The sections only exist at bind time, though, one row at a time. Nothing else can learn where the sections are. The class extends `CursorAdapter` and implements nothing else, so a `ListView` with fast scroll sees no `SectionIndexer`. Its thumb maps drag distance to position linearly and has no section label to show.

My fix is to make the base class itself implement `SectionIndexer`. The section rule is shared by every subclass, so it belongs in one place. That place is the class that already applies the rule in `bindView`. Giving each subclass its own indexer would repeat the same comparison of header ids several times. A list that turns on fast scroll then gets labels with no further code. A list that leaves it off gets no change in behaviour.

The section list comes from walking the whole cursor once. For each position I call `getHeaderId`, compare it with the previous id, and at each section start call `getHeaderViewText`. Only starts with non-null, non-empty text become sections. That matches the comment's rule that a header appears only where there is header text, so the fast-scroll labels match the headers the user actually sees. The default `getHeaderId` returns 0 everywhere and the default `getHeaderViewText` returns "". Adapters that do not override them, such as the anonymous one built in the generic list fragment, end up with an empty section array. Fast scroll then behaves as it does today.

The subclasses' `getHeaderId` and `getHeaderViewText` probably move the cursor to read a column. `bindView` itself guards against this with `cursor.moveToPosition(position)` after the lookups. The walk must do the same: it saves `cursor.getPosition()` before the loop and restores it afterwards. Without that, a fast-scroll query between binds could leave the cursor on the last row.

The walk costs one lookup per row, so I do not want it on every `getSectionForPosition` call. The fast scroller calls that method while the user drags. I build the arrays lazily, once, into two fields: the section texts and the first position of each. A null text array means the data is not indexed yet. The stored arrays go stale whenever the data changes. `CursorAdapter` reports every such change through `notifyDataSetChanged` or `notifyDataSetInvalidated`. Those calls come from `swapCursor`, from `changeCursor`, from the cursor filter that replaces the cursor after a search, and from its own data set observer after a requery. Overriding those two methods to drop the arrays and then call super covers all of these paths in one spot. That is more reliable than overriding `swapCursor` and `changeCursor` one by one, which would miss the observer path. `swapCursor` with the same cursor returns early without notifying, and in that case nothing has changed anyway.

`getSections` returns the text array. I store it as `String[]`, which works as the `Object[]` the interface wants. The fast scroller shows each entry's `toString`, which is the header text itself. `getPositionForSection` clamps the section index into range before looking up its first position. The fast scroller can ask for an index one past the end, or below zero, at the ends of the track. With no sections it returns 0.

`getSectionForPosition` returns the last section whose first position is at or before the given position. A short linear scan is enough, because the number of sections is small, usually one per letter or category.

There is one edge case. Suppose the first header id has no text and a later one does. Then the rows before the first labelled section have no section of their own, and they map to section 0. This is the nearest label, and that is the usual behaviour for indexers whose first section starts past row 0.

An example makes the behaviour concrete. Take five rows with header ids 1, 1, 2, 2, 2 and header texts "A" and "B". Today the adapter offers no sections, and dragging to the middle lands on row 2 or 3 with no label. With the indexer, `getSections` gives ["A", "B"] and the first positions are [0, 2]. `getSectionForPosition(3)` gives 1 and `getPositionForSection(1)` gives 2, so the overlay reads "B" and a jump lands on the first "B" row. `getPositionForSection(5)` clamps to 2. For the default adapter, every id is 0 and every text is "", so the sections are [], and both lookups give 0.

Callers keep everything they rely on. The constructors, `getHeaderId`, `getHeaderViewText`, `sendMessageHandle` and the show and search type accessors keep their signatures and results. The one visible difference is that every instance is now a `SectionIndexer`. Subclasses that override `getHeaderId` and `getHeaderViewText` compile as before. The anonymous subclass only implements `bindContents` and `styleContents`, so it also compiles. It would be worth checking that no subclass already declares `getSections` with a different return type, though that is probably not the case.

The new code needs imports for `SectionIndexer` and `java.util.ArrayList`. The class comment should also say that the headers now double as the adapter's sections.

A test should pin down several things: sections for a cursor with several header ids, skipped empty-text sections, clamping in `getPositionForSection`, mapping of positions inside and before the first section, the restored cursor position after indexing, and a rebuild after `changeCursor` with different data.

@@ -7,23 +7,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.walmart.multi.R;
 
+import java.util.ArrayList;
+
 /**
  * Cursor adapter that inflates its row layout under a section header and leaves the binding to
  * bindContents, then styleContents. A header shows above the first row of each header id that has
  * a header text. Filtering reports its match count through sendMessageHandle.
+ * The same headers are exposed as the adapter's sections, so a fast-scrolling list can label
+ * and jump to them; rows whose header id has no header text do not start a section.
  */
-public abstract class QMCursorAdapter extends CursorAdapter {
+public abstract class QMCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 	private int mRowLayout;
 	private boolean mItemsAreClickable;
 	private int mShowType;
 	private int mSearchType;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Header texts of the sections, built lazily from the cursor; null until indexed. */
+	private String[] mSections;
+	/** First position of each entry in mSections. */
+	private int[] mSectionPositions;
 
 	public QMCursorAdapter(Context context, Cursor c, int rowLayout, boolean itemsAreClickable) {
 		this(context, c, rowLayout, false, itemsAreClickable);
@@ -64,6 +73,18 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return mItemsAreClickable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public Context getContext() {
@@ -108,4 +129,70 @@
 	protected String getHeaderViewText(int position) {
 		return "";
 	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 1; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void ensureSections() {
+		if (mSections != null) {
+			return;
+		}
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			int savedPosition = cursor.getPosition();
+			int count = cursor.getCount();
+			long previousId = 0;
+			for (int position = 0; position < count; position++) {
+				long headerId = getHeaderId(position);
+				boolean startsSection = position == 0 || headerId != previousId;
+				previousId = headerId;
+				if (!startsSection) {
+					continue;
+				}
+				String headerText = getHeaderViewText(position);
+				if (headerText != null && headerText.length() > 0) {
+					sections.add(headerText);
+					positions.add(position);
+				}
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+	}
 }
